The bus registration step only scans classes under com/ralvaza. An app whose @BusUtils.Bus receivers live in other packages gets them silently left out of BusUtils.init(). The build should be able to name which package roots to scan, and keep today's behaviour when it names none.

Today `main` walks exactly one tree, `classes.resolve("com/ralvaza")`, and ignores every argument after `args[0]`. The root is restricted on purpose, so that library classes in the same output directory are never registered. But the root is hard-coded. A module under another package can mark methods with @BusUtils.Bus and compile cleanly, yet `scan` never sees them. BusUtils.init() then has no registerBus call for them, and posts to their tags reach no one.

I want the remaining command-line arguments to be the package roots, falling back to com/ralvaza when only the classes directory is given. That keeps the deliberate narrowing and lets the build widen it explicitly. A glob or an "everything but library packages" rule would be the other obvious choice. It is riskier, though, because it could quietly start registering library receivers. I also accept dotted names and turn '.' into '/'. That lets a build pass either `com.ralvaza.feature` or `com/ralvaza/feature`, since package names are naturally written with dots.

Overlapping roots are the main edge case. Suppose the roots are com.ralvaza and com.ralvaza.feature. Both walks reach the same class files, and without a guard each marked method would land in `buses` twice. init would then register it twice. So I keep the paths already scanned and skip repeats. Both walks resolve against the same `classes` path, so the same file gives equal Path values either way. A root that does not exist still makes Files.walk throw, just as the default does today. I use List.of and subList so no new import is needed.

For the arguments "target/classes", nothing changes: only com/ralvaza is scanned. For "target/classes com.ralvaza com.ralvaza.feature", the present code still scans only com/ralvaza and drops the rest. The new code walks com/ralvaza and then com/ralvaza/feature, and scans each class file once. A test should pin down three things: that a receiver outside com/ralvaza is registered when its root is passed; that with overlapping roots each receiver yields exactly one registerBus call; and that with no extra arguments the count matches today's.

@@ -1,6 +1,8 @@
 // The registration that utilcode's Gradle bus plugin would make: finds the app's methods marked
 // @BusUtils.Bus in the compiled classes and writes BusUtils.init() to register each of them.
-// Run by the build after compiling: java -cp <asm> BusRegister.java target/classes
+// Run by the build after compiling: java -cp <asm> BusRegister.java target/classes [package ...]
+// Each package after the classes directory (dotted or slashed) is a root to scan; with none,
+// com/ralvaza is scanned.
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -32,13 +34,21 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
-        // Only classes under com/ralvaza are scanned, so library classes in the same tree are
-        // never registered.
-        try (Stream<Path> files = Files.walk(classes.resolve("com/ralvaza"))) {
-            // Turning the stream into an Iterable lets the loop body throw the IOException from
-            // readAllBytes.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                scan(Files.readAllBytes(file));
+        // Only classes under the given package roots (com/ralvaza by default) are scanned, so
+        // library classes in the same tree are never registered.
+        List<String> roots = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("com/ralvaza");
+        // Overlapping roots would reach the same class twice, so each file is scanned only once.
+        List<Path> scanned = new ArrayList<>();
+        for (String root : roots) {
+            try (Stream<Path> files = Files.walk(classes.resolve(root.replace('.', '/')))) {
+                // Turning the stream into an Iterable lets the loop body throw the IOException from
+                // readAllBytes.
+                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    if (!scanned.contains(file)) {
+                        scanned.add(file);
+                        scan(Files.readAllBytes(file));
+                    }
+                }
             }
         }
         Path busUtils = classes.resolve("com/blankj/utilcode/util/BusUtils.class");
